In the shop goods list, a row tap and the shared action menu remember only a row number. If the list changes between the row being drawn or the menu opening and the tap, then delete, take down, pin, edit and the rest hit whatever product now sits at that number, and the loading spinner can appear on another product's row. Taps must always act on the product the seller saw, found again in the current list. If that product is gone, nothing should happen except that an open menu closes. Everything else stays as it is.

Two listeners in this adapter remember a row by its index. ItemClickListener gets its index in getView, and MenuClickListener gets its own through setPositionAndBar just before the dialog is shown. Both keep that number until the click arrives, and only then does code such as pushTop, downShelves and delDistriGoods call dataList.get(position). The number is right when it is stored, but nothing keeps it right afterwards.

The list is not fixed for that long. One fragment hands a list to this adapter through setDataList, and the handler for the pin action holds a reference to the adapter, so it probably reorders or updates the items once the server answers. The dialog blocks touches on the list, but it does not block a response that is already on its way. The stored index can therefore outlive the list it was taken from.

A small example shows the cost. Say the list is A, B, C and the seller opens the menu on B, so the menu listener holds 1. A response then pins C, and the list becomes C, A, B. Under the present lines, choosing delete runs delDistriGoods(1, bar), the bounds check passes because 1 is less than 3, and the request goes out with the item id of A. The seller asked to delete B and loses A.

If the list shrinks instead, the present lines split two ways. With a stored 2 and only two items left, delDistriGoods returns at its own bounds check, while pushTop and downShelves have no such check and dataList.get(2) throws. A tap on a product image goes through dataList.get(position) as well, so it has the same exposure whenever a list has been swapped and its rows are not yet redrawn.

So I want both listeners to remember the product, and to work out the index only at the moment of the click. That click runs on the main thread from start to finish, as list updates presumably do too, so an index worked out there stays valid for the action that follows. This lets the action methods keep their position parameter, and only the source of the number changes.

Passing the product object straight into every action is the other obvious route, and I considered it. It falls short after a refresh, because a reload probably builds new MarketProduct objects for the same goods. Setting the requesting flag on the old object would then mark something the list no longer holds, and getView, which reads the flag from the product it binds, would never show it. Looking the product up again gives me the instance that is in the list now.

Another route is to close the dialog whenever the list is replaced. That only covers replacement through the setter and not a list that is changed in place, and it would take the menu away from a seller whose product is still there. The lookup handles both kinds of change without interrupting anyone.

For the lookup I prefer the very same object and otherwise take the first entry with the same getWk_itemid. That id is what the server requests already use to name the product, so it is the natural identity here. An empty id never counts as a match, since two products without an id would otherwise be taken for one another. Such a product can still be found as long as its own object remains in the list. In the example, the menu now holds B, findPosition returns 2 in the list C, A, B, and the delete request carries the id of B.

When the product is gone, findPosition returns -1. In the menu listener I close the dialog and stop, whichever option was tapped, because a menu for a missing product has nothing useful left to offer. For the menu icon, -1 goes on into showMenuDialog, whose job already includes turning away an out-of-range position. For the product image I return before the statistics call, so no tap is recorded for a product the seller did not touch. I add no message, as that would need a new text, and the redrawn list explains itself.

The progress bar has the same weakness in another form. The menu keeps the bar of the tapped row, but rows are recycled, so after a redraw that bar may sit beside another product. The three server actions make it visible without asking whose row it is now. I let getView tag each bar with the product it has just bound, and an action shows the bar only if that tag is still the same item. With B moved to another row, the bar that now belongs to A stays hidden.

That leaves one limit I accept. If B has moved to a different row, its new row shows no spinner until it is bound again, when the requesting flag on the product takes over. The loading notification still appears in either case. The bar is also still passed to the response handlers, because they expect it. They probably hide it when they finish, and it is worth checking that they do nothing else with it.

The three server actions open with the same sequence: return if the product is requesting, set the flag, show the bar, post the notification. Since the bar now needs a condition, I would have to write that condition three times. I move the sequence into beginRequest, which returns false when a request is already running, and each action stops on that. The order of the steps stays the same, and the flag is still set before the request goes out, so a second tap is still refused.

Nothing changes for the code that uses the adapter. The constructors and setDataList keep their form, and the new helpers are private. Several comments do become untrue, though: the one at the top of the file that speaks of the tapped position, the one in pushTop that explains where the position comes from, the description of the menu listener, and the remark that an image tap always logs. I reword those along with the code.

A test should open the menu on B in A, B, C, reorder the list to C, A, B, choose an action and check that the id of B is the one requested. A second should replace the list with fresh objects carrying the same ids and check that the new B is marked as requesting. A third should remove B and check that the dialog closes with no request sent. One more should rebind the tapped row to A before the action and check that its bar stays hidden, and a plain case with an untouched list should still show the bar at once.

@@ -3,9 +3,10 @@
  * each MarketProduct to a recycled row, and switchSalesStatus adds a red status prefix to the
  * title based on the product's kind and flags. Tapping a row's menu icon opens one dialog, built
  * on first use. Its MenuClickListener is kept as the tag of the dialog's root view and is pointed
- * at the tapped position and that row's progress bar before each show. Server actions mark the
- * product as requesting and show the row's bar, and they return early when the product is already
- * requesting.
+ * at the tapped product and that row's progress bar before each show. Every click looks its product
+ * up again in the current list, and is dropped when the product is no longer there. Server actions
+ * mark the product as requesting and show the row's bar while that row still displays the product,
+ * and they return early when the product is already requesting.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -103,7 +104,7 @@
 		// row and its bar; otherwise an action would hit whichever row opened the menu last.
 		MenuClickListener menuClickListener = (MenuClickListener) menuDialog.getWindow().findViewById(R.id.rootReLay).getTag();
 		if(menuClickListener != null){
-			menuClickListener.setPositionAndBar(position, bar);
+			menuClickListener.setProductAndBar(dataList.get(position), bar);
 		}
 		
 		// Exactly one of the two options is visible: the bj option when product_type is "1", the
@@ -163,8 +164,11 @@
 		}
 		// Recycled rows move between positions, so the listener must be re-pointed on every bind,
 		// or a tap would act on the product previously shown in that row.
-		itemClickListener.setPosition(position);
-		MarketProduct product = dataList.get(position);
+		// It keeps the product instead of the position, because the list can change before the tap.
+		MarketProduct product = dataList.get(position);
+		itemClickListener.setBoundProduct(product);
+		// Tells beginRequest which product this row's bar currently belongs to.
+		holder.progressBar.setTag(product);
 		// The requesting flag lives on the product rather than the view, so the spinner state
 		// follows the product when rows are recycled.
 		if(product.isRequesting()){
@@ -264,20 +268,68 @@
 	}
 	
 	/**
-	 * 置顶
-	 */
-	private void pushTop(int position,ProgressBar bar) {
-		// Position comes from the menu listener, which showMenuDialog set only after its range
-		// check.
-		MarketProduct product = dataList.get(position);
+	 * Two entries are the same item when they are one object or share a non-empty item id; a
+	 * reloaded list may hold a new object for the same goods.
+	 */
+	private boolean isSameItem(MarketProduct first,MarketProduct second) {
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		String itemId = first.getWk_itemid();
+		return !Util.isEmpty(itemId) && itemId.equals(second.getWk_itemid());
+	}
+	
+	/**
+	 * Finds where the product is in the current list. The very same object wins over an entry that
+	 * only shares its item id. Returns -1 when the product is no longer listed.
+	 */
+	private int findPosition(MarketProduct product) {
+		int sameItemPosition = -1;
+		for(int i = 0; i < dataList.size(); i++){
+			MarketProduct item = dataList.get(i);
+			if(item == product){
+				return i;
+			}
+			if(sameItemPosition < 0 && isSameItem(item, product)){
+				sameItemPosition = i;
+			}
+		}
+		return sameItemPosition;
+	}
+	
+	/**
+	 * Common start of the server actions. Returns false when the product is already requesting, and
+	 * the caller must then send nothing.
+	 */
+	private boolean beginRequest(MarketProduct product,ProgressBar bar) {
 		// Prevents a duplicate request. The flag is set before the call, so a second tap during a
 		// request returns here.
 		if(product.isRequesting()){
-			return;
+			return false;
 		}
 		product.setRequesting(true);
-		bar.setVisibility(View.VISIBLE);
+		// The row may have been rebound to another product since the menu was opened. Its bar is
+		// then left alone, and getView shows the right one from the requesting flag.
+		if(isSameItem((MarketProduct) bar.getTag(), product)){
+			bar.setVisibility(View.VISIBLE);
+		}
 		NotificationUtil.notifyLoadingAutoCancel(context, "");
+		return true;
+	}
+	
+	/**
+	 * 置顶
+	 */
+	private void pushTop(int position,ProgressBar bar) {
+		// Position comes from the menu listener, which looks it up in the current list on each
+		// click.
+		MarketProduct product = dataList.get(position);
+		if(!beginRequest(product, bar)){
+			return;
+		}
 		// The handler receives the adapter, the product and the row's bar, so it can update them
 		// when the response arrives.
 		GoodsRestUsage.pushTop(product.getWk_itemid(), context, new ShopManagerGoodsStickyHandler(this, product,MarketProduct.class,product,bar));
@@ -307,12 +359,9 @@
 	 */
 	private void downShelves(int position,ProgressBar bar) {
 		MarketProduct product = dataList.get(position);
-		if(product.isRequesting()){
-			return;
-		}
-		product.setRequesting(true);
-		bar.setVisibility(View.VISIBLE);
-		NotificationUtil.notifyLoadingAutoCancel(context, "");
+		if(!beginRequest(product, bar)){
+			return;
+		}
 		// Same guard-and-spinner sequence as pushTop. The response type comes from a type token
 		// rather than a class.
 		GoodsRestUsage.downShelves(product.getWk_itemid(), context, new ShopManagerGoodsUnderShelfHandler(this, product, new ShopManagerGoodsStringListTypeToken(this).getType(),product,bar));
@@ -327,12 +376,9 @@
 			return;
 		}
 		MarketProduct product = dataList.get(position);
-		if(product.isRequesting()){
-			return;
-		}
-		product.setRequesting(true);
-		bar.setVisibility(View.VISIBLE);
-		NotificationUtil.notifyLoadingAutoCancel(context, "");
+		if(!beginRequest(product, bar)){
+			return;
+		}
 		GoodsRestUsage.delete(product.getWk_itemid(), context, new ShopManagerGoodsDeleteHandler(this, product, new ShopManagerGoodsListTypeToken(this).getType(),product,bar));
 	}
 	
@@ -409,20 +455,28 @@
 	 * apart by view id.
 	 */
 	class ItemClickListener implements View.OnClickListener{
-		private int position;
-		public void setPosition(int position) {
-			this.position = position;
+		/**
+		 * The product shown in the row at its last bind.
+		 */
+		private MarketProduct boundProduct;
+		public void setBoundProduct(MarketProduct boundProduct) {
+			this.boundProduct = boundProduct;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// Looked up at the tap, since the list may have changed after the row was drawn.
+			int position = findPosition(boundProduct);
 			// The tag is the progress bar stored in getView, so the menu can show loading on this
-			// row.
+			// row. showMenuDialog turns away the -1 of a product that is gone.
 			if(v.getId() == R.id.menuImgView){
 				showMenuDialog(position, (ProgressBar) v.getTag());
 				return;
 			}
-			// A tap on the product image always logs a "good_manage" item tap built from the
+			if(position < 0){
+				return;
+			}
+			// A tap on a listed product's image always logs a "good_manage" item tap built from the
 			// product's master and wp ids. Only self goods then go on to editing, or to a toast
 			// when flagged "1" for illegal shelves.
 			MarketProduct product = dataList.get(position);
@@ -447,19 +501,25 @@
 	}
 	
 	/**
-	 * Holds the row position and bar set by showMenuDialog; every dialog option is handled here by
-	 * view id.
+	 * Holds the product and bar set by showMenuDialog; every dialog option is handled here by view
+	 * id, on the place the product has in the list at the time of the click.
 	 */
 	class MenuClickListener implements View.OnClickListener{
-		private int position;
+		private MarketProduct product;
 		private ProgressBar bar;
-		public void setPositionAndBar(int position,ProgressBar bar) {
-			this.position = position;
+		public void setProductAndBar(MarketProduct product,ProgressBar bar) {
+			this.product = product;
 			this.bar = bar;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			int position = findPosition(product);
+			// The product left the list while the menu was open, so no option applies any more.
+			if(position < 0){
+				dismissMenuDialog();
+				return;
+			}
 			// Edit dismisses before starting. Delete, top, down, preview and share dismiss after
 			// their action. Copy link does not dismiss, so the dialog stays open after copying.
 			switch (v.getId()) {
